The magnetometer test base always registers a magnetometer and turns on the compass feature before every test. That makes it impossible to test how the screens behave on a device that has no magnetic field sensor, which is a real case the app must handle. A subclass should be able to say, in one place, that its tests run without the sensor. Existing tests must keep the current set-up unchanged. If a sensor-less test tries to feed a reading anyway, it should fail with a clear message rather than an obscure one.

Today openHost does the same thing for every subclass. It creates a shadow magnetometer with ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD), adds it to the shadow sensor manager, and sets PackageManager.FEATURE_SENSOR_COMPASS to true. Only then does it build the FragmentHostActivity. The class comment promises exactly this. Because it runs in @Before in the base class, a subclass has no way to undo it before the activity and its fragments are created. Removing the sensor afterwards would come too late for anything the host checks during setup().

The need is a switch that a subclass can set before any of that runs. JUnit calls the base class's @Before methods before the subclass's, so a subclass @Before cannot help. An overridable method can, because it is called from inside openHost on an already-constructed test instance. I add a protected hasMagnetometer() that returns true. A subclass that wants a bare device overrides it to return false. This is the smallest change that keeps every existing subclass on its current path, since none of them overrides it.

I considered a protected field that subclasses assign instead. A field initializer in the subclass would be set by the time @Before runs, but a method reads better as a declaration of the test class's environment and cannot be flipped halfway through a test. A constructor parameter would force every existing subclass to change, and they currently rely on the implicit no-argument constructor.

Inside openHost I read the hook once into a local. When it is true, the magnetometer is created and added exactly as now, and the compass feature is set to true. When it is false, magnetometer stays null, nothing is added to the sensor manager, and the compass feature is set explicitly to false. Setting it to false rather than leaving it alone makes the intent plain and does not depend on whatever the default of the shadow package manager happens to be. The call to setSystemFeature keeps its position before the preferences and the activity build, so ordering is unchanged for the default case.

The helper that can go wrong is send. It builds an event with setSensor(magnetometer), and with a null sensor the builder probably rejects the event or delivers one that listeners cannot interpret. In either case the failure would point at Robolectric internals rather than at the test's mistake. I add a check at the top of send that throws IllegalStateException. The message names the cause: the subclass declared no magnetometer. This is part of the feature, not a general null guard, because the only way magnetometer can now be null is through the new hook. The other helpers (show, tap, text, stopAndSave) do not touch the sensor and need nothing.

Here are two examples. In MagnetometerFragmentTest, which does not override the hook, send(30, 40, 0) still builds an event for the registered magnetometer, delivers it to every listener, and idles. The z text still reads "z: 0.00       " as it does now. In a new subclass that returns false from hasMagnetometer(), getDefaultSensor for TYPE_MAGNETIC_FIELD probably returns null and hasSystemFeature for the compass returns false. Those are the conditions the fragments have to handle. If such a test calls send(3, 4, 0), it now gets an IllegalStateException with the explanatory message instead of an obscure failure from the event builder.

The documentation has to follow the behaviour. The class comment currently says that each test registers a magnetometer and turns on the compass feature. That stays true by default but is no longer unconditional, so I reword it to mention the hook. The magnetometer field gets a short note that it is null when the hook returns false. No public or protected names change, and the fields keep their types, so every subclass compiles as before.

Tests built on this should check the screens' sensor-less behaviour: that showing MagnetometerFragment does not crash and that it routes or reports as the app intends. The tests themselves still have to be written against whatever the fragments actually do when the sensor is missing. Separately, the default path should be left entirely alone, which the existing subclasses already exercise.

@@ -1,6 +1,7 @@
 /*
- * Base class for the magnetometer tests. Before each test it registers a magnetometer, turns on
- * the compass feature, keeps the default preferences and opens a FragmentHostActivity; after each
+ * Base class for the magnetometer tests. Before each test it registers a magnetometer and turns on
+ * the compass feature, unless the subclass overrides hasMagnetometer to test a device without one,
+ * keeps the default preferences and opens a FragmentHostActivity; after each
  * test it tears the host down. Subclasses call show to put a fragment in the content frame, send
  * to feed readings, tap to click views, text to read them and stopAndSave to finish a recording.
  * Each helper that changes UI state idles the main looper afterwards, so posted work, such as a
@@ -50,8 +51,18 @@
      */
     protected ActivityController<FragmentHostActivity> controller;
     protected SensorManager sensorManager;
+    /** Null when hasMagnetometer returns false; send must not be called then. */
     protected Sensor magnetometer;
     protected SharedPreferences prefs;
+
+    /**
+     * Whether openHost registers a magnetometer and turns on the compass feature. Subclasses that
+     * test a device without the sensor override this to return false. It is read once, in
+     * openHost, before the host activity is built.
+     */
+    protected boolean hasMagnetometer() {
+        return true;
+    }
 
     @Before
     public void openHost() {
@@ -60,9 +71,13 @@
         ShadowPausedAsyncTask.overrideExecutor(Executors.newCachedThreadPool());
         Context app = RuntimeEnvironment.getApplication();
         sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        shadowOf(sensorManager).addSensor(magnetometer);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS, true);
+        boolean withSensor = hasMagnetometer();
+        if (withSensor) {
+            magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+            shadowOf(sensorManager).addSensor(magnetometer);
+        }
+        // Set either way, so a test without the sensor does not rest on the shadow's default.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS, withSensor);
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // setup() takes the activity through create, start, resume and visible, so fragments can
         // be committed straight away.
@@ -97,6 +112,10 @@
     }
 
     protected void send(float x, float y, float z) {
+        if (magnetometer == null) {
+            throw new IllegalStateException(
+                    "send needs a magnetometer, but hasMagnetometer() returns false for this test class");
+        }
         // Delivers the event to every listener registered with the shadow sensor manager, then
         // idles so the resulting text updates can be read.
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
